A note style can be exported to a file of its own, but nothing can bring that file back. The workspace read is no substitute, because it clears every registered style first. Make it possible to load one exported style and register it alongside the others. A style of the same name should be replaced rather than duplicated, and an unusable file should leave the registered styles alone.

The export method takes a style and a file and writes the result of style.toJSON() there, so one style can leave the program. There is no way back in. The class comment says that styles are loaded from the workspace "note_styles" file and that this file holds a JSON array, while an export holds one style by itself. Reading also clears the registry before it parses. Pointing the existing read at an exported file would therefore be wrong twice over: wrong shape, and it would discard everything the user already has.

I want a separate static method next to export that takes a file and returns the style it registered, or null when the file holds nothing usable. Teaching the workspace read to accept a lone object as well would blur what that file may contain and would still carry the clearing with it. I name the method importFrom because import is a reserved word in Java. Returning the style lets a dialog select it afterwards, and null gives it something to report.

The name needs care. Calling register alone ends in all.add(style), which probably does not check for an existing entry. Styles are equal by name and the registry's remove follows that, so I remove the loaded style from the registry first and then register it. Take a registry with "Plain" and "Lecture", and a file holding the name "Plain" with settings "{}". Today the only thing to do with that file is keep it. With the new method the registry ends with "Lecture" and the imported "Plain", which now probably comes last in the list. A file holding "Seminar" simply adds a third style. Any dialog that keeps hold of the replaced object should fetch the list again, and that has to be checked when the method is wired to a button.

All checks have to come before the removal, otherwise a bad file could cost the user a good style. A missing or empty file returns null straight away. Text that does not parse as a JSON object throws, and the catch prints the trace and returns null. An object without a name is refused, since a nameless style cannot be matched by name. Settings that are not valid JSON, such as the string "oops", are refused with a warning that mentions the file. In each of these cases "Plain" and "Lecture" are still there.

Tests should pin down the round trip first: export a style, import it into an empty registry, and compare name and settings. That also confirms that toJSON writes the form the JSONObject constructor reads, which I expect but have not checked. Next come the same-name replacement, with exactly one "Plain" left carrying the new settings, and the refused files, with null returned and the list unchanged. The existing export and register behaviour stays as it is, and the class comment gains a sentence on the single-style route.

@@ -4,6 +4,8 @@
  * from the workspace "note_styles" file, and saved back as note_styles.json in a JSON array.
  * Styles are equal by name, so the registry's remove and lookups treat two styles with the same
  * name as one. Reading clears the registry before it parses, and invalid styles are dropped.
+ * A single style can also be exported to a file of its own and imported from it, which leaves
+ * the other registered styles in place.
  */
 package com.melsanex.platform.databean;
 
@@ -120,8 +122,37 @@
     return mk.serialize(all.getItems());
   }
 
+  /**
+   * Writes one style to a file of its own, which importFrom can load again.
+   */
   public static void export(NoteStyle style, File file) {
     Util.writeFile(file, style.toJSON()); 
+  }
+
+  /**
+   * Loads a style written by export and registers it in place of any style with the same name.
+   * Returns the registered style, or null if the file holds no usable style, in which case the
+   * registry is left as it was.
+   */
+  public static NoteStyle importFrom(File file) {
+    if (file == null || !file.exists()) return null;
+    String data = Util.readFile(file);
+    if (Util.isEmpty(data)) return null;
+
+    try {
+      NoteStyle style = new NoteStyle(new JSONObject(data));
+      if (Util.isEmpty(style.getName()) || !JSONSerializable.isValidJson(style.getSettings())) {
+        Util.log.warning("NoteStyle::importFrom() bad style (ignoring): " + file);
+        return null;
+      }
+      // Removal goes by name, so the imported style takes the place of its namesake.
+      all.remove(style);
+      register(style);
+      return style;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void register(NoteStyle style) {
